The camera step configuration treats every key as optional, but a key that is present with an unusable value causes trouble. A JSON null in a text field such as `otp` is stored as the word "null" instead of counting as missing. One malformed value, such as a non-numeric `video_length` or a `sub_actions` entry without a type, also discards everything after it, including later instructions and the messaging constants. An unusable value should count as missing, leave its own default in place and not affect the rest. Valid configurations must parse exactly as they do today.

The header comment states the contract: strings default to "Not available", `videoLength` defaults to 10, the messaging fields default to null, and every key is optional. The code honours this only for keys that are absent. Outside the `sub_actions` entries, each read is guarded by `has`, and `has` answers true for a key whose value is JSON null or has the wrong type. Two separate faults follow from that one check.

The first fault concerns text. On Android, `getString` does not fail on a JSON null; it converts the null marker to the four-letter string "null". A step configured with `"otp": null` and `"video_length": 15` therefore ends with `otp` holding "null", which looks like a real value to any reader that compares it with "Not available". With `isNull` as the guard, the assignment is skipped, `otp` stays "Not available", and `videoLength` is still 15.

The second fault is about reach. The header admits that a single catch surrounds the whole parse, so any exception abandons everything still to be read. `getInt` throws for a value such as "long", `getJSONArray` and `getJSONObject` throw when the value has another type, and `data.getString("type")` throws for an entry without that key. None of these problems says anything about the fields that come later, yet those fields lose their values.

A concrete case is a `sub_actions` array with three entries: a USER_INSTRUCTION described as "Look up", an entry with only a description, and a user_instruction described as "Turn left". Suppose `kycMessagingConstants` also contains an `otpText` of "Read the code". Today the second entry throws, so `userInstructionList` holds only "Look up" and `otpTextMessage` stays null. With the tolerant reads, the second entry has an empty type, does not match, and is passed over. The list becomes "Look up" and "Turn left", and `otpTextMessage` becomes "Read the code".

I considered wrapping each section in its own try and catch. That would limit the damage, but it would still need a further catch inside the loop for single entries, and it would do nothing about the text "null", because no exception occurs there on Android. The `opt` family in org.json already expresses what the header promises: `optJSONArray` and `optJSONObject` return null for a missing or mistyped value, and `optInt` returns the fallback it is given. Using them keeps the parse as one readable sequence.

For text I keep `getString` and change only its guard. Switching to `optString` with a default looks shorter, but on Android it also turns JSON null into "null", so it would keep the first fault. `isNull` is true both for a missing key and for an explicit null, so one condition covers both. Leaving `getString` in place also preserves its conversion of numbers: an `otp` sent as the number 123456 still becomes "123456". I do use `optString` for the entry type, where it is harmless, because neither an empty string nor "null" equals USER_INSTRUCTION.

For `video_length` I pass the current `videoLength` as the fallback, so the default of 10 is not repeated in a second place. On Android, `optInt` applies the same conversion as `getInt`, so a numeric string such as "15" still gives 15. I deliberately add no range check. Zero and negative numbers are readable integers, and deciding whether they make sense is a different question from whether a value can be read.

Inside the loop, an element that is not an object is skipped with `continue`. A user instruction whose description is missing or null needs a decision too. Today a missing description ends the parse, and a null one puts "null" into the list. I make the description part of the match, so such an entry adds nothing to the list and leaves `typeInstruction` and `typeInstructionDescription` as the previous match set them. The comment on `userInstructionList` says "every" sub-action, so it has to say that a description is required.

The nested constants follow the same pattern. If `kycMessagingConstants` is a string, it is ignored as a whole. If only `preFaceDetect` is mistyped, `otpText` and `otpAudio` are kept, as they already are today because they are read first. Text that is not a JSON object still fails at construction, and every field keeps its default. `NativeCameraActivity` builds this state from a string and hands it to the view model, and that constructor call needs no change.

Tests should pin down the null `otp`, a non-numeric `video_length` followed by a valid `method`, and the three-entry array above, with a fully valid configuration as the control. `userInstructionList` is private, so checking it probably takes reflection. The tests also need an org.json that behaves like Android's, because other implementations of `getString` may be stricter about nulls and numbers. Finally, the header comment must stop saying that any failure ends the parse, since that would now mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Parses a camera step's JSON configuration into fields. Strings default to "Not available",
  * videoLength defaults to 10, and the messaging fields default to null. Every key is optional and
- * is read only when present. Entries in sub_actions are filtered for user instructions. Nested
- * kycMessagingConstants supply the OTP and pre-face-detect messages. A single catch around the
- * whole parse means any failure stops it there, leaving later fields at their defaults.
+ * is read only when present and not JSON null. Entries in sub_actions are filtered for user
+ * instructions. Nested kycMessagingConstants supply the OTP and pre-face-detect messages. A
+ * video_length, sub_actions, entry or nested object of the wrong type is skipped on its own, and
+ * the rest is still read. Only text that is not a JSON object leaves every field at its default.
  */
 package com.torvenor.kyc_native_camera.model
 
@@ -22,7 +23,7 @@
     private var typeInstructionDescription = "Not available"
     var videoLength:Int = 10
     /**
-     * Collects the description of every USER_INSTRUCTION sub-action, in array order.
+     * Collects the description of every USER_INSTRUCTION sub-action that has one, in array order.
      */
     private val userInstructionList = arrayListOf<String>()
     private var imageUploadMode: String? = null
@@ -36,39 +37,39 @@
             // Text that is not valid JSON throws here and is caught below, so all fields keep
             // their defaults.
             val mainResponse = JSONObject(objectData)
-            if (mainResponse.has("type")) {
+            if (!mainResponse.isNull("type")) {
                 type = mainResponse.getString("type")
             }
-            if (mainResponse.has("title")) {
+            if (!mainResponse.isNull("title")) {
                 title = mainResponse.getString("title")
             }
-            if (mainResponse.has("description")) {
+            if (!mainResponse.isNull("description")) {
                 description = mainResponse.getString("description")
             }
-            if (mainResponse.has("otp")) {
+            if (!mainResponse.isNull("otp")) {
                 otp = mainResponse.getString("otp")
             }
-            if (mainResponse.has("callback")) {
+            if (!mainResponse.isNull("callback")) {
                 callback = mainResponse.getString("callback")
             }
-            if (mainResponse.has("video_length")) {
-                videoLength = mainResponse.getInt("video_length")
-            }
-            if (mainResponse.has("method")) {
+            // A value that cannot be read as an int keeps the default.
+            videoLength = mainResponse.optInt("video_length", videoLength)
+            if (!mainResponse.isNull("method")) {
                 method = mainResponse.getString("method")
             }
-            if (mainResponse.has("image_upload_mode")) {
+            if (!mainResponse.isNull("image_upload_mode")) {
                 imageUploadMode = mainResponse.getString("image_upload_mode")
             }
-            if (mainResponse.has("sub_actions")) {
-                val subActions = mainResponse.getJSONArray("sub_actions")
+            val subActions = mainResponse.optJSONArray("sub_actions")
+            if (subActions != null) {
                 val dataArraySize =  subActions.length()
                 for(i in 0 until dataArraySize) {
-                    val data = subActions.getJSONObject(i)
-                    // The type is compared case-insensitively. An entry without a "type" key
-                    // throws, which ends parsing of the remaining entries and of
-                    // kycMessagingConstants.
-                    if(data.getString("type").equals("USER_INSTRUCTION",true)) {
+                    val data = subActions.optJSONObject(i) ?: continue
+                    // The type is compared case-insensitively. An entry without a "type" key, or a
+                    // user instruction without a description, is skipped and the entries after it
+                    // are still read.
+                    if(data.optString("type").equals("USER_INSTRUCTION",true)
+                        && !data.isNull("description")) {
                         typeInstructionDescription = data.getString("description")
                         // typeInstruction keeps the entry's own casing, such as
                         // "user_instruction". Both single fields end up holding the last match:
@@ -79,22 +80,22 @@
                     }
                 }
             }
-            if (mainResponse.has("kycMessagingConstants")) {
-                val kycMessagingConstants = mainResponse.getJSONObject("kycMessagingConstants")
-                if (kycMessagingConstants.has("otpText")) {
+            val kycMessagingConstants = mainResponse.optJSONObject("kycMessagingConstants")
+            if (kycMessagingConstants != null) {
+                if (!kycMessagingConstants.isNull("otpText")) {
                     otpTextMessage = kycMessagingConstants.getString("otpText")
                 }
-                if (kycMessagingConstants.has("otpAudio")) {
+                if (!kycMessagingConstants.isNull("otpAudio")) {
                     otpAudioMessage = kycMessagingConstants.getString("otpAudio")
                 }
-                if (kycMessagingConstants.has("preFaceDetect")) {
-                    // preFaceDetect sits two levels deep, and message1 and message2 are each read
-                    // only if present.
-                    val preFaceDetect = kycMessagingConstants.getJSONObject("preFaceDetect")
-                    if (preFaceDetect.has("message1")) {
+                // preFaceDetect sits two levels deep, and message1 and message2 are each read
+                // only if present and not JSON null.
+                val preFaceDetect = kycMessagingConstants.optJSONObject("preFaceDetect")
+                if (preFaceDetect != null) {
+                    if (!preFaceDetect.isNull("message1")) {
                         preFaceDetectMessageOne = preFaceDetect.getString("message1")
                     }
-                    if (preFaceDetect.has("message2")) {
+                    if (!preFaceDetect.isNull("message2")) {
                         preFaceDetectMessageTwo = preFaceDetect.getString("message2")
                     }
                 }
